The integer codes in this constants class are grouped (trade state, verification, likes, favourites, activity phase, free filter, search type, rent type, video visibility), and the same numbers mean different things in different groups. Nothing here tells whether a given raw integer is actually a member of a particular group. A stray 0 or an out-of-range value slips through as "not equal to anything" instead of being recognised as invalid. Each group should offer a simple way to ask whether a value belongs to it, keeping the group's meaning next to its codes.

The class holds nothing but constants. Most integer groups start at 1 and rise: rent type runs 1 to 3, video visibility is 1 and 2, verification runs 1 to 4, like and favourite states are 1 and 2, activity phase runs 1 to 3, and search type is 1 and 2. Some groups break that pattern. The trade state uses 1 and 2, then the negative codes -1 and -2 for cancel and time-out, and puts completion in a separately named constant, FINISH_STATE_SUCCESS = 3. The free filter adds FREE_ALL = 0 beside 1 and 2. The header comment already warns that a value only has meaning together with its group.

That warning is the whole problem. Code that receives one of these integers, probably from a response body or an intent extra, can only compare it against constants one by one. If the value is 0, 5 or -3, every comparison fails quietly. There is no single place that says which values a group actually contains. Every caller who wants to reject garbage must list the members again, and the trade state is exactly where such lists go wrong: the negative codes and the separately named completion code are easy to forget.

What I want is a static check per group, placed directly under that group's constants. The check says whether a raw integer is one of that group's codes. This keeps the knowledge of group membership in the same file as the codes, so a new member added later sits right next to the check that has to learn about it.

I considered turning the groups into enums, since that is what the code seems to be reaching for. It would break every existing use of these int fields and would change how values are read from and written to whatever stores or sends them. The file's own rule is that these are plain ints. So the fields stay exactly as they are and only static boolean methods are added. Nothing that reads a constant today sees any difference.

I also considered a range check such as value >= AUTH_STATE_NOT_AUTH && value <= AUTH_STATE_FAILED. It is shorter, but it quietly depends on the codes being contiguous. That already fails for the trade state, with its negative codes, and for the free filter, with its 0. Explicit equality against each named constant works for every group, reads the same in every method, and stays correct if someone later adds a code out of sequence. I use it everywhere for consistency.

The trade-state check is the one that needs the most care. Its members are PAY_STATE_WAITE (1), PAY_STATE_SUCCESS (2), PAY_STATE_CANCEL (-1), PAY_STATE_TIME_OUT (-2) and FINISH_STATE_SUCCESS (3). The inline comment above the group lists 1, 2 and 3 as the trade states, and the Javadoc explains that cancel and time-out are the negative codes. So all five belong to one group even though the last has a different prefix. I place the check right after FINISH_STATE_SUCCESS so that it sits below all five.

The free filter is the other irregular group. FREE_ALL = 0 is documented as meaning both free and paid, so it is a legitimate value for the filter. The check accepts 0, 1 and 2. I name it as a filter check rather than a plain free flag, because an item itself is presumably only ever free or not. Someone validating an item's own flag should not be misled into accepting 0. A caller with that narrower need can still compare against FREE_YES and FREE_NO directly.

Likes and favourites share the same shape, 1 for on and 2 for off, but they are separate groups. Each gets its own check rather than one shared "on/off" check. A shared method would blur exactly the group boundary the header warns about. The two groups sit a few lines apart, so both checks go in together, each under its own group.

Rent type and video visibility are adjacent at the top of the class and get one check each, under their own constants. I leave the need-login pair alone. It is a two-value flag whose meaning the Javadoc already spells out as 1 for false and 2 for true, and it is not a status group that gets reported back. Adding a check there would not serve the purpose.

Some examples of what changes. Today a verification value of 0 is equal to none of AUTH_STATE_NOT_AUTH through AUTH_STATE_FAILED, and a caller's if-chain simply does nothing with it. With the new check, isValidAuthState(0) returns false and the caller can treat it as bad data. isValidAuthState(4) returns true. For the trade state, isValidPayState(-1) and isValidPayState(3) both return true, while isValidPayState(0) and isValidPayState(4) return false. For the free filter, isValidFreeFilter(0) returns true and isValidFreeFilter(3) returns false. isValidLikeState(3) returns false even though 3 is a valid activity phase, which is the group-scoping the header describes.

The header comment currently lists only constants and explains why numbers must be read by group. After this change it would be incomplete without mentioning that each status group now carries its own membership check. I extend it by one sentence and change nothing else in it. The sentence about the two path fields being computed at class load stays as it is. The new methods touch no paths, but calling one of them triggers the class's static initialisation, which reading one of the compile-time constant int or string fields does not.

Edge cases are few because the methods are pure and take a primitive. There is no null to worry about, and no state. Negative values are rejected everywhere except the two trade-state codes, and 0 is rejected everywhere except the free filter. The methods follow the file's formatting, with four-space indentation and Javadoc blocks in the same style as the existing notes. The fields keep their public final static modifiers. The methods are public static, and existing names are untouched.

A test should pin down, for each group, that every named constant passes its own check. It should also check one value just outside each end: 0 and one past the top for the positive groups, and -3 and 4 for the trade state. For the free filter it should check 0 as accepted and -1 and 3 as rejected. Finally, a test should show that a code from one group is rejected by another group's check when the numbers differ, such as 4 for likes and -1 for verification. That proves each check is scoped to its group and not to a shared numeric range.

@@ -2,6 +2,7 @@
  * Shared constants: string keys, integer status codes for payment, verification, likes,
  * favourites, activities, rent pricing and search type, storage paths and upload categories. Codes
  * in different groups reuse the same numbers, so a value has meaning only together with its group.
+ * Each status group has its own check telling whether a raw value is one of that group's codes.
  * The two path fields are computed when the class is first loaded.
  */
 package com.lc.libcommon.constant;
@@ -16,9 +17,23 @@
     public final static int RANT_TYPE_THING = 2;
     public final static int RANT_TYPE_PEOPLE = 3;
 
+    /**
+     * Whether the value is one of the rent type codes (place, thing, people).
+     */
+    public static boolean isValidRentType(int type) {
+        return type == RANT_TYPE_PLACE || type == RANT_TYPE_THING || type == RANT_TYPE_PEOPLE;
+    }
+
     //隐藏还是显示
     public final static int SHOW_VIDEO = 1;
     public final static int HID_VIDEO = 2;
+
+    /**
+     * Whether the value is one of the video show or hide codes.
+     */
+    public static boolean isValidVideoShowState(int state) {
+        return state == SHOW_VIDEO || state == HID_VIDEO;
+    }
 
     public final static String KEY_IS_SHOW_VIDEO = "key_is_show_video";
 
@@ -33,6 +48,16 @@
     public final static int PAY_STATE_TIME_OUT = -2;
 
     public final static int FINISH_STATE_SUCCESS = 3;
+
+    /**
+     * Whether the value is one of the trade state codes, including the negative cancel and
+     * time-out codes and the separate completion code.
+     */
+    public static boolean isValidPayState(int state) {
+        return state == PAY_STATE_WAITE || state == PAY_STATE_SUCCESS
+                || state == PAY_STATE_CANCEL || state == PAY_STATE_TIME_OUT
+                || state == FINISH_STATE_SUCCESS;
+    }
 
     public final static String KEY_TYPE_ID = "key_type_id";
     public final static String KEY_IS_UPLOAD_VIDEO = "key_is_upload_video";
@@ -52,6 +77,14 @@
     public final static int AUTH_STATE_SUCCESS = 3;
     public final static int AUTH_STATE_FAILED = 4;
 
+    /**
+     * Whether the value is one of the verification state codes.
+     */
+    public static boolean isValidAuthState(int state) {
+        return state == AUTH_STATE_NOT_AUTH || state == AUTH_STATE_UNDER_REVIEW
+                || state == AUTH_STATE_SUCCESS || state == AUTH_STATE_FAILED;
+    }
+
     //   '点赞状态 1点赞  2未点'
     public final static int LIKE_STATE_ON = 1;
     /**
@@ -59,9 +92,23 @@
      */
     public final static int LIKE_STATE_OFF = 2;
 
+    /**
+     * Whether the value is one of the like state codes.
+     */
+    public static boolean isValidLikeState(int state) {
+        return state == LIKE_STATE_ON || state == LIKE_STATE_OFF;
+    }
+
     //收藏状态  1收藏 2未收藏
     public final static int COLLECTION_STATE_ON = 1;
     public final static int COLLECTION_STATE_OFF = 2;
+
+    /**
+     * Whether the value is one of the favourite state codes.
+     */
+    public static boolean isValidCollectionState(int state) {
+        return state == COLLECTION_STATE_ON || state == COLLECTION_STATE_OFF;
+    }
 
     public final static String KEY_OSS_URL = "key_oss_url";
     public final static String KEY_VIDEO_FROM = "key_video_from_detail";
@@ -73,6 +120,13 @@
     public final static int ACTIVITY_NO_START = 1;
     public final static int ACTIVITY_APPLYING = 2;
     public final static int ACTIVITY_Finished = 3;
+
+    /**
+     * Whether the value is one of the activity phase codes.
+     */
+    public static boolean isValidActivityState(int state) {
+        return state == ACTIVITY_NO_START || state == ACTIVITY_APPLYING || state == ACTIVITY_Finished;
+    }
 
     public static final String KEY_WEB_TITLE = "key_web_title";
     public static final String KEY_WEB_URL = "key_web_url";
@@ -105,10 +159,24 @@
      */
     public final static int FREE_ALL = 0;
 
+    /**
+     * Whether the value is usable as a free filter: free, not free, or both (0).
+     */
+    public static boolean isValidFreeFilter(int free) {
+        return free == FREE_ALL || free == FREE_YES || free == FREE_NO;
+    }
+
     //标题搜索类型
     public final static String KEY_SEARCH_TYPE = "key_search_type";
     public final static int SEARCH_TYPE_RENT = 1;
     public final static int SEARCH_TYPE_VIDEO = 2;
+
+    /**
+     * Whether the value is one of the title search type codes.
+     */
+    public static boolean isValidSearchType(int type) {
+        return type == SEARCH_TYPE_RENT || type == SEARCH_TYPE_VIDEO;
+    }
 
     //出租的时间
     public final static String KEY_RENT_ID = "key_rent_id";
